Cached credentials can be stored and loaded with empty or whitespace-only settings. Deserialization only checks that each element is present, and the direct constructor only rejects null, so an entry with a blank uuid or sni looks valid until a connection built from it fails. Callers need a way to ask the credentials which settings are blank, and whether all six carry text.

The class holds six string settings, from uuid to fingerprint. It has two ways in. The plain constructor runs Intrinsics.checkNotNullParameter on each argument, so null is refused at once. The mask constructor, which CachedCredentialsSerializer.deserialize calls, compares seen against 63 and throws the missing-field exception when a bit is absent. Neither path looks at what the strings contain. An element can be present in the stored data, or passed from ServerCache.kt, as "" or "  ", and the value is accepted without complaint. The visible consumers are equals, hashCode, toString and the serializer's encoding, and those treat a blank string like any other. The gap is real: "present" and "usable" are different things, and nothing here tells them apart.

I want a read-only query on the value itself. It is blankFields, which lists the names of the settings whose text is empty after trimming, in the same element order the serializer uses (uuid, flow, sni, publicKey, shortId, fingerprint). It comes with isComplete, which is true when that list is empty. I am deliberately not rejecting blanks in either constructor. A mask-constructor check would turn previously loadable cache entries into exceptions and change what deserialization produces. A check in the plain constructor would break any caller in ServerCache.kt that builds a partial entry on purpose. Keeping the check as a query leaves every existing construction path, result and exception exactly as it is, and lets callers decide what a blank means for them.

Blankness uses trim().isEmpty(), so spaces, tabs and newlines count as blank, along with any other character up to U+0020. I use the field names as plain strings that match the parameter names given to checkNotNullParameter, so a message built from the list reads the same way as the existing null errors. The list is wrapped with Collections.unmodifiableList, because the class is an immutable value and a caller should not be able to treat the result as shared mutable state. The fields are final and hashCode already dereferences all six, so the code assumes non-null values. The new method makes the same assumption and adds no new failure mode. The only other change is three java.util imports.

For example, take uuid "abc", flow "", sni "  ", and publicKey, shortId and fingerprint all "x". Today this object is built and compared normally, and nothing reports a problem. With the query, blankFields() gives [flow, sni] and isComplete() gives false. With all six set to non-blank text, blankFields() gives an empty list and isComplete() gives true. equals, hashCode and toString give the same results as before in both cases.

A test should pin down several things. The order of names follows element order, not the order the checks happen to be written in. A whitespace-only value counts as blank, and a value with surrounding spaces around text does not. The returned list rejects add. Values built through the mask constructor with seen = 63 report blanks the same way as values from the plain constructor.

@@ -8,6 +8,10 @@
 package app.data.local;
 
 import com.garsazo.app.data.local.CachedCredentials$Companion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -77,6 +81,39 @@
     }
 
     /**
+     * Names of the settings whose value is empty or only whitespace, in element order from uuid to
+     * fingerprint. Both constructors accept such values, since they only check for null or for the
+     * presence bits, so callers can use this to reject unusable credentials before connecting.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        if (this.uuid.trim().isEmpty()) {
+            blank.add("uuid");
+        }
+        if (this.flow.trim().isEmpty()) {
+            blank.add("flow");
+        }
+        if (this.sni.trim().isEmpty()) {
+            blank.add("sni");
+        }
+        if (this.publicKey.trim().isEmpty()) {
+            blank.add("publicKey");
+        }
+        if (this.shortId.trim().isEmpty()) {
+            blank.add("shortId");
+        }
+        if (this.fingerprint.trim().isEmpty()) {
+            blank.add("fingerprint");
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /** True when every one of the six settings carries non-blank text. */
+    public final boolean isComplete() {
+        return blankFields().isEmpty();
+    }
+
+    /**
      * Each argument is checked before any field is set, so passing null throws at once and never
      * leaves a half-built object.
      */
